The marketing push tests leave gaps in what they prove. In the inbox store they compare only titles, so a push that loses its text or coupon code on the way still passes. On the inbox screen, a push from another sender is never tried, the older row's text is not read, and a coupon is only tried on the older of two rows. The tests should confirm that each stored message keeps its text and coupon, that foreign pushes stay off the screen, and that the coupon appears with the right message whether it is newest or older. All existing checks must remain.

The store test settles on order and filtering by title. Once the newest push is first, it asserts that index 1 is "Spring offer" and that "Not for the inbox" is absent. Both are good checks, but a title is all they look at. The text and the coupon code of a push matter just as much to whoever opens the inbox, and nothing at the store level says they arrive.

The cause is in the reading helper. inboxTitles builds a JSONObject from column 2 of each row, takes gcm_title out of it and throws the rest away. Any test that wants the text or the coupon has nowhere to get it, so the natural first step is to let the helper hand over whole messages and have the titles come from those.

I keep inboxTitles with its present signature, because the waiting conditions call it inside lambdas and read well as they are. The cursor loop moves under a second helper, inboxMessages, which returns the parsed objects, and inboxTitles walks that list. The alternative of a separate reader per field would open the cursor several times in nearly identical code.

One detail needs care. Today getString("gcm_title") throws when the key is missing, and the catch turns that into an AssertionError. Using optString in the title helper would be shorter, but a message without a title would then quietly become an empty string. I keep getString and give the title helper its own catch, so both a row that is not JSON and a message that has no title still fail the test. Declaring JSONException on the helper is not attractive either, since the lambdas handed to runUntil would then have to cope with a checked exception.

With whole messages in hand, the store test can say more. For the list that reads Maintenance, Spring offer, the present assertions see just those two strings. The new ones also expect gcm_alert to be "Hotspots back at 6" at index 0 and "Surf a week" at index 1, with gcm_coupon_code absent from the first and "SPRING" in the second. If the store mixed up the two texts while keeping the titles, the present lines would pass and the new ones would fail.

This assumes that the stored JSON keeps the text and coupon under the same keys the push carried. The title demonstrably does, and the screen draws a message text and a code for each row, so it probably holds for the other two keys as well. It is the one assumption to confirm when the test first runs; if it proves wrong, the key names in those four assertions are what to look at.

For the absent coupon I use has rather than comparing with an empty string. A message stored with an empty code is different from one stored without a code, and the former could plausibly lead a screen to offer a coupon with nothing in it. Asserting absence keeps the two apart.

On the screen side, the existing test sends "Weekend pass" with the code WEEKEND and then "New hotspots" without one. No other sender is involved, so the test says nothing about filtering where the user would see it. I put a push from another platform between the two. Because the wait is for "New hotspots", which is sent last, the foreign push has had its turn by then. If it were let through, row 1 would be "Not on the screen" and the check for "Weekend pass" there would fail, which makes a separate absence assertion unnecessary.

I give that foreign push a coupon code of its own, "OTHER". That makes it look as much as possible like something the inbox would want, with the sender as the reason to leave it out. It also means that a code leaking from it into a neighbouring row would be caught, since row 1 must read WEEKEND and row 0 must hide its coupon action.

The second gap on the screen is position. With a single arrangement, the row without a coupon is always first and the row with one is always second. A list that decided by position, or that reused a row view without resetting it, could satisfy that. I add a case with the order turned round: "Station news" goes first without a code, then "Summer pass" with SUMMER. Row 0 must now show SUMMER and row 1 must hide the action. A rule that hides the coupon on the first row passes the present test and fails this one.

Two screen tests need the same preparation, so the signed-in state, the privacy preference and the location permission go into one helper, and the walk from launch through the More tab to the inbox goes into another. The latter returns the MainActivity, because the existing test still needs it afterwards to press back and look at the main container. The idle calls keep their places after each click, with the explanation of why the first is needed, since the inbox entry must exist before it is looked up.

The row checks become a helper too. It takes the title, message and coupon expected of a row, with null standing for no coupon, matching how the pushes themselves are built in these tests. Without a coupon it expects View.GONE exactly, as now; with one it expects the code text and a shown action, also as now. The old assertions skip the message of the "Weekend pass" row, and passing every row through the same check closes that hole, so "Surf the weekend" is now read as well.

I leave out an assertion on the total number of rows. Whether the store starts empty for each test depends on how the SDK keeps its state between them, and that still has to be checked. Looking only at the newest two rows, as the current tests do, gives the same protection without that dependence. For the same reason I keep to two marketing pushes in each screen test, as many as the list is already known to lay out as children.

The description at the top of the file speaks of a first and a second test and says what each covers, so it has to follow. It now describes one test reading whole messages from the store and the others checking rows with the coupon in either place. Nothing outside the tests changes, and every condition asserted today is still asserted, some of them through the shared helper.

@@ -2,9 +2,10 @@
  * Sends pushes through the app's messaging path and reads what lands in the marketing SDK's inbox
  * store. Each test first waits in pushToken until the app holds a token. It then sends payloads
  * built by push to that token and polls inboxTitles until the newest expected title is first,
- * because delivery happens on the main loop rather than inside send. The first test checks order
- * and filtering in the store; the second opens the inbox from the More tab and checks the rows
- * MainActivity draws from the same messages.
+ * because delivery happens on the main loop rather than inside send. The first test checks order,
+ * filtering, text and coupon in the store; the others open the inbox from the More tab and check
+ * the rows MainActivity draws from the same messages, once with the coupon on the older push and
+ * once with it on the newest.
  */
 package de.meldalio.android.seamlessconnectivity.app;
 
@@ -79,21 +80,63 @@
         // Maintenance, Spring offer, with nothing from the other sender between them.
         assertEquals("Spring offer", inboxTitles(app).get(1));
         assertFalse(inboxTitles(app).contains("Not for the inbox"));
+
+        // Each message keeps the text and the coupon of its own push; no coupon means no key.
+        List<JSONObject> messages = inboxMessages(app);
+        assertEquals("Hotspots back at 6", messages.get(0).getString("gcm_alert"));
+        assertFalse(messages.get(0).has("gcm_coupon_code"));
+        assertEquals("Surf a week", messages.get(1).getString("gcm_alert"));
+        assertEquals("SPRING", messages.get(1).getString("gcm_coupon_code"));
     }
 
     @Test
     public void theInboxShowsTheMarketingPushes() throws Exception {
+        ScaApplication app = signedInApp();
+        String token = pushToken(app);
+        CloudMessaging.send(token, push("moengage", "Weekend pass", "Surf the weekend", "WEEKEND"));
+        // Sent between the two marketing pushes, so it would take row 1 if it were let through.
+        CloudMessaging.send(token, push("another-platform", "Not on the screen", "-", "OTHER"));
+        CloudMessaging.send(token, push("moengage", "New hotspots", "At the station", null));
+        // Waiting until the later push is first means both are stored before the inbox screen is
+        // opened and its list is filled.
+        MainThread.runUntil(() -> inboxTitles(app).indexOf("New hotspots") == 0);
+
+        MainActivity main = openInbox();
+        ListView inbox = main.findViewById(R.id.MOEInboxList);
+        // Row 0 is the newest message, in the same order as the store.
+        assertRow(inbox.getChildAt(0), "New hotspots", "At the station", null);
+        assertRow(inbox.getChildAt(1), "Weekend pass", "Surf the weekend", "WEEKEND");
+
+        // Back from the inbox returns to the More tab's fragment in the main container.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment);
+    }
+
+    @Test
+    public void theCouponFollowsItsMessageNotTheRow() throws Exception {
+        ScaApplication app = signedInApp();
+        String token = pushToken(app);
+        // The other way round from the test above: here the newest push carries the coupon.
+        CloudMessaging.send(token, push("moengage", "Station news", "Faster on platform 2", null));
+        CloudMessaging.send(token, push("moengage", "Summer pass", "Surf all summer", "SUMMER"));
+        MainThread.runUntil(() -> inboxTitles(app).indexOf("Summer pass") == 0);
+
+        ListView inbox = openInbox().findViewById(R.id.MOEInboxList);
+        assertRow(inbox.getChildAt(0), "Summer pass", "Surf all summer", "SUMMER");
+        assertRow(inbox.getChildAt(1), "Station news", "Faster on platform 2", null);
+    }
+
+    /** The app in the state the screen tests start MainActivity from. */
+    private static ScaApplication signedInApp() {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         ((DtagAuthHelper) app.mAuthHelper).mUserRepository.storeUserLoggedIn(true);
         app.mAppStatePreferences.setDataPrivacyAgreedAfterUpdatePref(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String token = pushToken(app);
-        CloudMessaging.send(token, push("moengage", "Weekend pass", "Surf the weekend", "WEEKEND"));
-        CloudMessaging.send(token, push("moengage", "New hotspots", "At the station", null));
-        // Waiting until the later push is first means both are stored before the inbox screen is
-        // opened and its list is filled.
-        MainThread.runUntil(() -> inboxTitles(app).indexOf("New hotspots") == 0);
-
+        return app;
+    }
+
+    private static MainActivity openInbox() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_more).performClick();
         // Idling runs the main-thread work the click queued, such as the fragment change, so the
@@ -101,23 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.more_inbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView inbox = main.findViewById(R.id.MOEInboxList);
-        // Row 0 is the newest message, in the same order as the store.
-        View newest = inbox.getChildAt(0);
-        assertEquals("New hotspots", ((TextView) newest.findViewById(R.id.title)).getText().toString());
-        assertEquals("At the station", ((TextView) newest.findViewById(R.id.message)).getText().toString());
-        // A push without a coupon code hides the coupon action; the older push with WEEKEND shows
-        // it.
-        assertEquals(View.GONE, newest.findViewById(R.id.couponAction).getVisibility());
-        View older = inbox.getChildAt(1);
-        assertEquals("Weekend pass", ((TextView) older.findViewById(R.id.title)).getText().toString());
-        assertEquals("WEEKEND", ((TextView) older.findViewById(R.id.code)).getText().toString());
-        assertTrue(older.findViewById(R.id.couponAction).isShown());
-
-        // Back from the inbox returns to the More tab's fragment in the main container.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MoreFragment);
+        return main;
+    }
+
+    /** Checks one inbox row; a null coupon means the row must hide the coupon action. */
+    private static void assertRow(View row, String title, String message, String coupon) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.message)).getText().toString());
+        if (coupon == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.couponAction).getVisibility());
+        } else {
+            assertEquals(coupon, ((TextView) row.findViewById(R.id.code)).getText().toString());
+            assertTrue(row.findViewById(R.id.couponAction).isShown());
+        }
     }
 
     /** The token the app's messaging service handed the marketing SDK (and the app's credentials). */
@@ -131,19 +170,33 @@
 
     private static List<String> inboxTitles(ScaApplication app) {
         List<String> titles = new ArrayList<>();
+        try {
+            for (JSONObject message : inboxMessages(app)) {
+                titles.add(message.getString("gcm_title"));
+            }
+        } catch (JSONException e) {
+            // A message without a title fails the test rather than being skipped.
+            throw new AssertionError(e);
+        }
+        return titles;
+    }
+
+    /** The whole messages in the SDK's inbox store, in the order the store returns them. */
+    private static List<JSONObject> inboxMessages(ScaApplication app) {
+        List<JSONObject> stored = new ArrayList<>();
         // Try-with-resources closes the cursor even when a row fails to parse.
         try (Cursor messages = InboxStore.getInstance(app).getMessages()) {
             while (messages.moveToNext()) {
                 // Column 2 holds the message as JSON, and its gcm_title is the title the push
                 // carried. An empty store gives an empty list, so indexOf returns -1 and runUntil
                 // keeps waiting.
-                titles.add(new JSONObject(messages.getString(2)).getString("gcm_title"));
+                stored.add(new JSONObject(messages.getString(2)));
             }
         } catch (JSONException e) {
             // A row that is not valid JSON fails the test rather than being skipped.
             throw new AssertionError(e);
         }
-        return titles;
+        return stored;
     }
 
     private static Map<String, String> push(String from, String title, String alert, String coupon) {
